In layout 3, pressing Back while the Send, Buy or Info panel is open ignores the panel and acts on the screen behind it, so users can lose their place. Back should close the open panel first and do its usual job only when none is open.

The bottom bar records its open tab in bottomNavigationSelectedId, where 0 means closed and 1, 2 and 3 mean Send, Buy and Info. The only way to get back to 0 that its comment describes is tapping the open tab again. onBackPressed does nothing but call super, so the press goes straight to the default handling whatever the panel is doing. BrowseBusinessesActivity and SelectBusinessCardActivity both refer to this activity, so on a start destination that handling probably drops the user back to wherever they came from, with the panel simply lost.

The state needed to decide is already in that field, so I check it in onBackPressed and close the panel there. Closing has to leave the bar as a second tap would: all three light icons, the end animation, the panel and the Lottie view gone, and the field at 0. Calling performClick on the open tab would be shorter, but it would need a mapping from state to view and would pass a Back press off as a tap. An always-registered back callback would need its enabled flag kept in step with every tab change, which is more machinery than one condition.

With Buy open the field is 2. Today Back runs super.onBackPressed() at once and the field stays 2. With the check, the first press hides the panel, sets the field to 0 and returns; the second finds 0 and reaches super. With the panel closed from the start, the first press reaches super just as it does now.

One edge needs care. The activity can be reused for a business with another layout, and the field may then still be nonzero although the panel is hidden along with a parent. Testing the field alone would swallow a press with no visible effect, so I also require relativeFragmentLayouts.isShown(), which takes the parents into account. A test should pin down one press closing each of the three tabs without leaving the screen, the next press behaving normally, and a tab opening again on a single tap after Back has closed it. The field's comment has to mention Back as well.

@@ -107,7 +107,7 @@
     private float mainX, mainY;
     /**
      * Open tab of the layout-3 bottom bar: 0 means the panel is closed, 1 Send, 2 Buy, 3 Info.
-     * Tapping the open tab again closes the panel and resets this to 0.
+     * Tapping the open tab again, or pressing Back, closes the panel and resets this to 0.
      */
     private int bottomNavigationSelectedId = 0;
     /**
@@ -240,6 +240,21 @@
 
     @Override
     public void onBackPressed() {
+        // An open layout-3 panel takes the press: it closes as it does on a second tap of its tab,
+        // and the screen stays. The isShown check keeps a panel that is hidden along with its
+        // parents from swallowing the press.
+        if (bottomNavigationSelectedId != 0 && relativeFragmentLayouts.isShown()) {
+            loadImage(imgLayoutFragment3MainSend, R.drawable.ic_light_send);
+            loadImage(imgLayoutFragment3MainBuy, R.drawable.ic_light_buy);
+            loadImage(imgLayoutFragment3MainInfo, R.drawable.ic_light_info_circle);
+            relativeFragmentLayouts.startAnimation(animBottomSheetEndAnimation);
+            relativeFragmentLayouts.setVisibility(View.GONE);
+            lottieAnimationLayoutsMain.setVisibility(View.GONE);
+
+            bottomNavigationSelectedId = 0;
+            return;
+        }
+
         super.onBackPressed();
 
 
